Greeting downloads only read the MIME boundary correctly when it is written as boundary="value" at the very end of the line. An unquoted value, spaces around the equals sign, or a following parameter gives a wrong boundary, and the audio part is never found. Both quoted and unquoted forms should work.

In downloadAmr, every reply line that contains "boundary" is cut with substring(indexOf("boundary") + 10, length() - 1). This assumes the line has exactly `boundary="` followed by the value and one closing quote as its last character. The boundary then drives onlyContains, which counts delimiter lines until the second one, where the audio part starts. If the boundary is wrong, searchCount never reaches 2 and the method returns false without saving anything.

Some examples show the problem. For `boundary="abc"` the current code gives abc, which is correct. For the unquoted `boundary=abc`, which MIME allows, it skips `boundary=a` and drops the last character, giving "b". For `boundary="abc"; charset=x` it gives `abc"; charset=`. A line that ends right after "boundary" makes the start index larger than the end, and substring throws StringIndexOutOfBoundsException out of downloadAmr.

I will move the value extraction into a small private helper. It finds the '=' after the parameter name and trims what follows. If the value starts with a quote, it takes the text up to the closing quote. Otherwise it takes the text up to a ';' or the end of the line. The helper returns null when no value is left. At the call site the boundary changes only when a value was found, so the default dashes, or a boundary found earlier, stay in place. A regex would also work, but the file already parses with indexOf and substring everywhere, and this helper matches that style.

With the new code, `boundary="abc"` still gives abc, so servers that already work behave the same. `boundary=abc` and `boundary = "abc"` both give abc, and `boundary="abc"; charset=x` gives abc. A bare "boundary" with no value no longer throws and keeps the current boundary, which a caller could also notice. The outgoing format in uploadGreeting is untouched. A test should feed downloadAmr a reply with an unquoted boundary and check that the audio part is reached. It should also check that the quoted form still gives the same file as today.

@@ -211,9 +211,12 @@
                 DebugLogger.getInstance(mContext).log(TAG, line);
                 //what is the boundary??
                 if (line.contains("boundary")) {
-                    // Takes the text between `boundary="` (10 characters) and the last character
-                    // of the line; `boundary="abc"` gives abc.
-                    boundary = line.substring(line.indexOf("boundary") + 10, line.length() - 1);
+                    // Accepts quoted and unquoted values; a line without a value keeps the
+                    // boundary found so far.
+                    String parsedBoundary = parseBoundary(line);
+                    if (parsedBoundary != null) {
+                        boundary = parsedBoundary;
+                    }
                 }
                 //get to the 2nd boundary line
                 if (onlyContains(line, boundary)) {
@@ -234,6 +237,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * Reads the boundary parameter value; `boundary="abc"`, `boundary = "abc"` and `boundary=abc;`
+     * all give abc. Returns null when no value follows the parameter name.
+     */
+    private String parseBoundary(String line) {
+        int equals = line.indexOf('=', line.indexOf("boundary"));
+        if (equals < 0) {
+            return null;
+        }
+        String value = line.substring(equals + 1).trim();
+        if (value.startsWith("\"")) {
+            int closing = value.indexOf('"', 1);
+            value = closing > 0 ? value.substring(1, closing) : value.substring(1);
+        } else if (value.indexOf(';') >= 0) {
+            value = value.substring(0, value.indexOf(';'));
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
